When a fixed-layout book is zoomed, a page turn can be spent on a zoom change, so a caller has no way to insist on leaving the page. Offer skipToPreviousPage and skipToNextPage, which always navigate, while ordinary turns keep working as they do.

The mover handles a turn in two stages. If the view is away from default zoom and the side test matches, the turn goes into a zoom change; otherwise it reaches the tail of the method, which computes a target from the first or last shown page and calls navigateTo. That tail is only reachable through the zoom stage, so a control meaning "next page, whatever the zoom" has nothing to call. Repeating the turn is a poor substitute, because the caller would have to work out whether the first one moved.

The tails are already complete page moves, so I give each one its own public method and let the ordinary turn end by returning its result. A switch on the mover that disables the zoom stage would also work, but it leaves state behind: a caller wanting one direct jump would have to set it and restore it. Separate methods keep the choice with the individual call, and the index arithmetic still exists once per direction.

Take a first shown page index of 4 and a last of 5. Today a backward turn that gets past the zoom stage calls navigateTo with 3, -1 and true and returns 1; a forward one passes 6, 1 and true and also returns 1. If the zoom stage claims the turn, neither call happens. With the new methods, skipToPreviousPage asks for 3 and skipToNextPage asks for 6 in both situations, and ordinary turns give the same results as before. At index 0 the backward target is -1, exactly as an ordinary turn computes it now, so I leave bounds to the navigation, which probably deals with them already.

The skip methods do not touch the zoom themselves. The header comment describes the zoom stage as applying to every move, so it needs a sentence about the exception. The factory builds this class directly, but its result is probably handed around as the interface, in which case a caller needs the concrete type to reach the new methods. Tests should pin that a zoomed view on the matching side still zooms on an ordinary turn, and that a skip from that same state navigates once with the right target and direction and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Moves a fixed-layout book across page boundaries. When the view is not at default zoom and the
  * side test matches, the turn is spent on a zoom change instead of a move. Otherwise it navigates
- * to the page just before the first shown page or just after the last one. Which side triggers the
+ * to the page just before the first shown page or just after the last one. skipToPreviousPage and
+ * skipToNextPage always navigate that way, whatever the zoom. Which side triggers the
  * zoom depends on whether spreads are enabled, and because onPageLoaded does nothing, this mover
  * never waits for a load.
  */
@@ -41,6 +42,14 @@
             }
         }
 
+        return skipToPreviousPage();
+    }
+
+    /**
+     * Navigates to the page before the first shown page, never spending the turn on a zoom change.
+     * Always returns 1.
+     */
+    public int skipToPreviousPage() {
         int targetPageCount = navigator.getFixedNavigator().getFirstPageIndex() - 1;
         htmlNavigation.navigateTo(targetPageCount, -1, true);
         return 1;
@@ -62,6 +71,14 @@
             }
         }
 
+        return skipToNextPage();
+    }
+
+    /**
+     * Navigates to the page after the last shown page, never spending the turn on a zoom change.
+     * Always returns 1.
+     */
+    public int skipToNextPage() {
         int targetPageCount = navigator.getFixedNavigator().getLastPageIndex() + 1;
         htmlNavigation.navigateTo(targetPageCount, 1, true);
         return 1;
